When a sampler test fails through the probe helper, the failure says almost nothing. "X sampler sent no event" does not say how long the probe waited, or whether the sampler's thread had finished or was stuck, and if stuck, where. The relay is worse. A test that finds connections left open learns only a count. If the relay cannot reach the server, it quietly stops accepting and nobody is told why. The failures should carry enough detail to point at the sampler call or connection that misbehaved, without changing what any test checks.

The probe polls its event queue up to 300 times at 100 ms each, then stops the sampler and joins its thread for 5 s. A crash is rethrown with its cause, which is fine. A missing event, though, becomes a bare assertNotNull with the message "<type> sampler sent no event". That message cannot tell apart a sampler whose thread returned early from one that is still blocked in a socket read. The second case is the likely one for a sampler that hangs on a silent server, and the useful fact there is the thread's stack.

I keep the same assertion and the same order: crash first, then the missing event. I only build a richer message. The probe notes the time before polling and measures how long it waited. A small helper, threadState, reports either that the thread has stopped, or its Thread.State and its current stack frames. So a sampler stuck reading from a silent server would fail with something like "http sampler sent no event in 30000 ms; its thread is still RUNNABLE, in:" and then the frames. Today it fails with just "http sampler sent no event". The stack is taken after the 5 s join, so it shows where the thread remains even after stop() was called, which is what matters.

There is also a quieter case. An event arrives, but the thread is still alive after the join, meaning stop() did not take effect within 5 s. Tests that start several probes one after another probably accumulate such threads. Failing there would be a new check that might break passing tests, so I only write a line to standard error with the same thread state. When no event came, the assertion message already carries that state, so the warning is skipped there to avoid printing it twice.

The relay has two gaps. First, openConnections returns only a number. Callers compare it, probably against zero, and a mismatch says nothing of which connection stayed open. I keep a concurrent map from each connection's `ended` flag to a description: the sampler's client port and the server port. The map gains an entry at accept time, before either pump thread starts. The entry is removed at the single point where `ended` flips and the count drops. Because of that ordering, a removal can never precede its put, and the map matches `open` whenever no connection is being added or ended.

Second, the accept loop catches IOException around the whole loop. It is named `closed`, but it also catches a failed connect to the server. In that case the relay stops accepting for good, silently, while its listener is still open. Changing the loop to carry on would alter relay behaviour that tests may depend on, so I only record the exception when the listener is not closed. An ordinary close from openConnections raises an exception with the listener already closed, so it is not recorded.

openConnections still waits up to 30 × 100 ms, closes the listener, and returns the count. It now reads the count once into a local and returns that. If anything is left open, or an accept failure was recorded, it prints a report to standard error. For one connection left open, the report reads "relay on port P: 1 open" followed by "from sampler port A to server port B". For a relay that could not reach its server, the report adds "stopped accepting early:" and the exception. Calling port() after the close is safe because a bound ServerSocket keeps reporting its local port once closed. I update the method's comment to mention the report.

Printing rather than failing is deliberate. The helper's callers decide what the count means, and a passing test that expects an open connection must not gain noise beyond a stderr line. The report goes out only when there is something to say.

The new code needs Map and ConcurrentHashMap imports. Nothing that callers use changes signature or result. probe, probeOk, assertOk, the constructor, await, port and openConnections all return what they return today. A test of the helper itself could pin down two things. A relay in front of a closed port should report the recorded connect failure. A sampler kept blocked should fail with a message that mentions its thread's state.

@@ -9,7 +9,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,17 +44,36 @@
 
   /** The first event sent, or a failure when the sampler's thread died or sent none. */
   SamplerEvent await() throws InterruptedException {
+    long start = System.currentTimeMillis();
     SamplerEvent event = null;
     for (int i = 0; i < 300 && event == null && crash == null; i++) {
       event = events.poll(100, TimeUnit.MILLISECONDS);
     }
+    long waited = System.currentTimeMillis() - start;
     sampler.stop();
     thread.join(5000);
     if (crash != null) {
       throw new AssertionError(sampler.getType() + " sampler crashed", crash);
     }
-    assertNotNull(sampler.getType() + " sampler sent no event", event);
+    if (event != null && thread.isAlive()) {
+      System.err.println(sampler.getType() + " sampler has not stopped 5 s after stop(); "
+          + threadState());
+    }
+    assertNotNull(sampler.getType() + " sampler sent no event in " + waited + " ms; "
+        + threadState(), event);
     return event;
+  }
+
+  /** Whether the sampler's thread has stopped, and where it is when it has not. */
+  private String threadState() {
+    if (!thread.isAlive()) {
+      return "its thread has stopped";
+    }
+    StringBuilder b = new StringBuilder("its thread is still " + thread.getState() + ", in:");
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      b.append("\n\tat ").append(frame);
+    }
+    return b.toString();
   }
 
   static SamplerEvent probe(SamplerImpl sampler) throws InterruptedException {
@@ -86,6 +107,9 @@
     private final ServerSocket listener =
         new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final AtomicInteger open = new AtomicInteger();
+    private final Map<AtomicBoolean, String> live =
+        new ConcurrentHashMap<AtomicBoolean, String>();
+    private volatile IOException failure;
 
     Relay(int serverPort) throws IOException {
       daemon(() -> {
@@ -95,10 +119,15 @@
             Socket server = new Socket(InetAddress.getLoopbackAddress(), serverPort);
             open.incrementAndGet();
             AtomicBoolean ended = new AtomicBoolean();
+            live.put(ended, "from sampler port " + client.getPort() + " to server port "
+                + serverPort);
             daemon(() -> pump(client, server, ended));
             daemon(() -> pump(server, client, ended));
           }
         } catch (IOException closed) {
+          if (!listener.isClosed()) {
+            failure = closed;
+          }
         }
       });
     }
@@ -107,13 +136,32 @@
       return listener.getLocalPort();
     }
 
-    /** The connections still open once those that end within 3 s have ended; stops the relay. */
+    /**
+     * The connections still open once those that end within 3 s have ended; stops the relay.
+     * Reports on standard error which connections stayed open, and why the relay stopped
+     * accepting if it did so before this call.
+     */
     int openConnections() throws Exception {
       for (int i = 0; i < 30 && open.get() > 0; i++) {
         Thread.sleep(100);
       }
       listener.close();
-      return open.get();
+      int left = open.get();
+      if (left > 0 || failure != null) {
+        System.err.println(report(left));
+      }
+      return left;
+    }
+
+    private String report(int left) {
+      StringBuilder b = new StringBuilder("relay on port " + port() + ": " + left + " open");
+      for (String connection : live.values()) {
+        b.append("\n\t").append(connection);
+      }
+      if (failure != null) {
+        b.append("\n\tstopped accepting early: ").append(failure);
+      }
+      return b.toString();
     }
 
     private void pump(Socket from, Socket to, AtomicBoolean ended) {
@@ -128,6 +176,7 @@
       } catch (IOException e) {
       }
       if (!ended.getAndSet(true)) {
+        live.remove(ended);
         open.decrementAndGet();
       }
     }
